A wireless camera install command whose "cc" element has no "reqt" attribute does not get the GET method. Its request method is looked up from the fallback -1 instead. A missing "reqt" should mean GET, so commands that leave out the method still build with a usable method.

Today the parser starts `httpMethod` at `HttpMethod.GET`. As soon as it meets the "cc" start tag, it replaces that value with `HttpMethod.fromValue(Integer.parseInt(getIntAttribute(parser, null, "reqt", -1)))`. When the attribute is absent, -1 goes into `fromValue`. The GET default therefore only survives when no "cc" tag is met at all, which the comment on the local says outright. For -1, `fromValue` probably returns no usable method, and that still needs checking. If it returns null, the later `httpMethod.getValue()` in the constructor call fails. In either case a command that simply leaves out the method does not get GET.

I want an absent "reqt" to leave the existing GET default in place, rather than teach `fromValue` about -1 or add a separate lookup. The fallback is already -1, and the other numeric attributes use the same sentinel. So I read the attribute into a local and only call `HttpMethod.fromValue` when the value is not -1. This uses the same `getIntAttribute` and `Integer.parseInt` call shape as the other attributes. It keeps the change inside this parser and does not alter `HttpMethod` for its other users.

Take `<cc ct="1" serv="s" uri="u">` with no "reqt". Now `fromValue(-1)` is asked for a method. With the new lines, `httpMethod` stays `HttpMethod.GET`, and `HttpMethod.GET.getValue()` is passed to the constructor. For `<cc reqt="2" ...>`, both old and new lines call `fromValue(2)`, so commands that carry the attribute behave exactly as before. One edge case: an explicit `reqt="-1"` now also yields GET, because the parsed value cannot be told apart from the fallback. I accept that, since -1 is probably not a real method value. Also, a second "cc" start tag without "reqt" would now keep the method from the first one instead of recomputing it. That case does not arise for a normal single command.

The comment on the `httpMethod` local becomes false and has to say that a missing "reqt" also keeps GET. A test should parse one "cc" without "reqt" and assert GET's value. It should also parse one with a real "reqt" and assert the same method as today.

@@ -34,7 +34,8 @@
         int commandType = 0;
         int commandCode = 0;
         int commandAction = 0;
-        // GET stays in place only if no "cc" tag is met. Otherwise the "reqt" attribute decides.
+        // GET stays in place if no "cc" tag is met, or if the "cc" tag has no "reqt" attribute.
+        // Otherwise the "reqt" attribute decides.
         HttpMethod httpMethod = HttpMethod.GET;
         String server = "";
         String uri = "";
@@ -64,7 +65,13 @@
                         // Each numeric attribute falls back to -1 before Integer.parseInt, and
                         // each text attribute falls back to "".
                         commandType = Integer.parseInt(getIntAttribute(parser, null, "ct", -1));
-                        httpMethod = HttpMethod.fromValue(Integer.parseInt(getIntAttribute(parser, null, "reqt", -1)));
+                        // A missing "reqt" keeps the GET default instead of looking up -1 as a
+                        // method.
+                        int requestType = Integer.parseInt(getIntAttribute(parser, null, "reqt", -1));
+                        if(requestType != -1)
+                        {
+                            httpMethod = HttpMethod.fromValue(requestType);
+                        }
                         server = getStringAttribute(parser, null, "serv", "");
                         uri = getStringAttribute(parser, null, "uri", "");
                         payload = getStringAttribute(parser, null, "pay", "");
